The slot card is harder to read than it should be. Its layout is interrupted by a block that works out the 12-hour time and relies on caught exceptions to deal with malformed times. Its price and button colors are long decimal numbers that nobody can recognise as colors, and the tap handling is wrapped in more machinery than it needs. Please bring these parts to plain, current Kotlin and Compose style so the layout reads as layout. Nothing visible may change: same time texts, including the raw fallback, same colors, and a disabled card still ignores taps.

The time text is where the card is hardest to follow. The `text` argument of the first `Text` is a `run` block holding a `try`, five steps of string and number work, and a `catch` that returns the raw slot time. Someone who wants to know the font size or color of that text has to read past a small parser first. The conversion is a plain function from string to string and does not need to sit inside an argument list.

The second awkwardness in that block is its use of exceptions as ordinary branching. A time without a colon is handled by letting `parts[1]` throw, and a non-numeric hour by letting `toInt` throw. Both end up in `catch (_: Exception)`. The comments have to explain this, because the code does not say which inputs are expected to fail. The catch is also so broad that it would hide an unrelated mistake added to the block later.

I move the conversion into a private function, `slotTimeIn12HourForm`, and make the two fallbacks explicit. The hour comes from `toIntOrNull`, the minutes from `getOrNull(1)`, and each returns the raw time when there is nothing to use. `split` always gives at least one element, so reading `parts[0]` directly is safe. The nested `if` expression for the hour becomes a `when` with three branches, which matches the three cases its comment already describes.

Take "18:05". Today the hour is 18, the suffix is PM because 18 is not below 12, the displayed hour is 18 minus 12, and the text is "6:05 PM". The new function goes through the same values and returns "6:05 PM". "00:30" gives "12:30 AM" in both, since hour 0 maps to 12 and is below 12 for the suffix.

Now take "noon". Today the split gives one part, `toInt` throws a NumberFormatException, and the catch returns "noon". In the new function `toIntOrNull` gives null and the function returns "noon" straight away. For "9" the hour parses, but today `parts[1]` throws an index exception and the raw "9" is shown. With `getOrNull(1)` the minutes are null and "9" is returned. The results match, but the reason for the fallback can now be read from the line itself.

I considered a proper time parser from the standard library and decided against it. The present code is lenient in ways such a parser is not. It passes the minutes through unchecked, ignores anything after a second colon, and does not reject an hour above 23, so "25:00" comes out as "13:00 PM". That is odd, but correcting it would be a different request. Here the texts have to stay exactly as they are, so I keep the split and only change how its failures are expressed.

The colors are the next thing. `Color(4281019179L)` is a valid ARGB value, but nobody can picture it, compare it with a design or notice a wrong digit. In hex it is 0xFF2B2B2B, an opaque dark grey. The two button values become 0xFF20B15A, a green, and 0xFFE53935, a red. These are the same numbers in another base, so the drawn colors are identical, and none of them fits in an Int, so the hex literals are still Long and pick the same `Color` overload without a suffix.

I give the three colors names as private values at the top level, with a short comment on which state uses which button color. Putting them into `AppColors` is tempting, because the time text already takes its highlight from there. That object belongs to the rest of the app, though, and it may already hold similar shades under other names. Whether these should join it is a separate question, and private names leave it open.

The tap handling keeps its meaning but loses a layer. Today `remember(enabled, onClick)` builds a lambda that checks `enabled` and then calls `onClick.invoke()`, and that lambda goes to the `Surface`. The Compose compiler already remembers lambdas in a composable when what they capture is stable, and a Boolean and a function type are both stable. The explicit `remember` repeats that work. Writing the lambda at the `onClick` argument says the same thing in one line, and the `remember` import goes with it.

The obvious alternative is to pass `enabled` to the clickable `Surface`, which has such a parameter. I leave that out on purpose. It would turn off press feedback on a disabled slot and report the button as disabled to accessibility services, and both are changes a user could notice. It may well be a good idea, but it is a behavior decision rather than a readability one. The comment beside the button now says that the flag is checked at tap time and not handed over, so the choice is not mistaken for an oversight.

Both `Surface` calls also pass their body as a named `content` argument, `content = { SlotHeaderLabel(header) }` and `content = { SlotActionIcon(enabled) }`. The `Row` and `Column` nearby use trailing lambdas, which is the usual Compose form and shows the nesting at a glance. I switch both calls to that form. It is the same parameter either way, so what gets drawn is not affected.

The signature of `StarlineSlotCard` is untouched, so callers need no change. A test should pin the time texts: "00:30", "12:15" and "18:05" for the three hour branches, then "noon" and "9" for the two fallbacks. As the function is private, a Compose test that renders the card and looks for the text is the natural way in. Two taps complete it: one on an enabled card, where `onClick` runs once, and one on a disabled card, where it does not run.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +26,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.data.starline.dto.StarlineTimeSlotResponse
+
+// Dark grey of the price label.
+private val SlotPriceColor = Color(0xFF2B2B2B)
+
+// The round action button is green while the slot is enabled and red while it is disabled.
+private val SlotEnabledButtonColor = Color(0xFF20B15A)
+private val SlotDisabledButtonColor = Color(0xFFE53935)
+
+/*
+ * Converts a 24-hour "HH:mm" slot time to 12-hour form. A value that does not have that shape is
+ * returned unchanged.
+ */
+private fun slotTimeIn12HourForm(slotTime: String): String {
+    val parts = slotTime.split(":")
+    // A non-numeric hour or a time with no colon falls back to the raw string.
+    val hour = parts[0].toIntOrNull() ?: return slotTime
+    val minutes = parts.getOrNull(1) ?: return slotTime
+    val suffix = if (hour < 12) "AM" else "PM"
+    // "00:30" gives 12:30 AM, "12:15" gives 12:15 PM, and "18:05" gives 6:05 PM.
+    val hour12 = when {
+        hour == 0 -> 12
+        hour > 12 -> hour - 12
+        else -> hour
+    }
+    return "$hour12:$minutes $suffix"
+}
 
 @Composable
 internal fun ColumnScope.StarlineSlotCard(
@@ -44,8 +69,9 @@
             color = headerColor,
             shape = RoundedCornerShape(topEnd = 16.dp, bottomStart = 10.dp),
             modifier = Modifier.align(Alignment.TopEnd),
-            content = { SlotHeaderLabel(header) },
-        )
+        ) {
+            SlotHeaderLabel(header)
+        }
 
         // The 20dp top padding moves the row's content below the header tag, which is drawn over
         // it in the same Box.
@@ -63,23 +89,7 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text(
-                    text = run {
-                        // Converts a 24-hour "HH:mm" slot time to 12-hour form; keeps the raw value if parsing fails.
-                        try {
-                            val parts = slot.slotTime.split(":")
-                            // A time with no colon makes parts[1] throw, and a non-numeric hour
-                            // makes toInt throw, so both fall back to the raw string.
-                            val hour = parts[0].toInt()
-                            val min = parts[1]
-                            val ampm = if (hour < 12) "AM" else "PM"
-                            // Hour 0 becomes 12, and hours above 12 have 12 subtracted: "00:30"
-                            // gives 12:30 AM, "12:15" gives 12:15 PM, and "18:05" gives 6:05 PM.
-                            val hour12 = if (hour == 0) 12 else if (hour > 12) hour - 12 else hour
-                            "$hour12:$min $ampm"
-                        } catch (_: Exception) {
-                            slot.slotTime
-                        }
-                    },
+                    text = slotTimeIn12HourForm(slot.slotTime),
                     fontSize = 20.sp,
                     fontWeight = FontWeight.ExtraBold,
                     color = AppColors.highlight,
@@ -89,26 +99,23 @@
                     text = priceLabel,
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Black,
-                    color = Color(4281019179L),
+                    color = SlotPriceColor,
                     letterSpacing = 1.sp,
                 )
             }
 
             Box(modifier = Modifier.padding(top = 10.dp)) {
-                // The wrapper checks enabled again at tap time, so a disabled card swallows
-                // clicks. Keying remember on enabled and onClick rebuilds the wrapper only when
-                // one of them changes.
-                val clickHandler = remember(enabled, onClick) {
-                    { if (enabled) onClick.invoke() }
-                }
+                // The flag is checked at tap time instead of being passed to the Surface, so a
+                // disabled card swallows clicks.
                 Surface(
-                    onClick = clickHandler,
+                    onClick = { if (enabled) onClick() },
                     shape = CircleShape,
-                    color = Color(if (enabled) 4280332634L else 4293212469L),
+                    color = if (enabled) SlotEnabledButtonColor else SlotDisabledButtonColor,
                     shadowElevation = if (enabled) 2.dp else 0.dp,
                     modifier = Modifier.size(46.dp),
-                    content = { SlotActionIcon(enabled) },
-                )
+                ) {
+                    SlotActionIcon(enabled)
+                }
             }
         }
     }
